The tests for reading validation services claim to check priority, but their samples cannot prove it. In both the priorities file and the database table, IC comes before MWSS or MWSUP by priority and also alphabetically, so a reader that sorted by id would still pass. The database case also never checks which endpoint belongs to which service.

We want coverage for both sources where priority runs against the alphabetical order of the ids, including a priority changed on existing rows. Each listed service's id and endpoint should be checked by position. Existing checks must stay.

These tests exist to pin the order in which validation services are tried, since that order is the whole point of a priority setting. The database case inserts MWSS with ORDEN 2 and then IC with ORDEN 1, and expects IC followed by MWSS. Its comment concludes that the list follows ORDEN and not insertion order. That conclusion is only half supported: insertion order is indeed ruled out, but the order of the ids is not.

IC sorts before MWSS, so a query ordered by ID gives exactly the expected list. So might a query with no ordering at all, if the database happens to walk an index on ID; whether such an index exists is something I would still have to check, but the test should not depend on it. The file case has the same blind spot. IC is first and MWSUP second, which is both the document order and the alphabetical one.

There is a second gap next to it. The database case checks the size and the two ids and stops there. The rows carry different endpoints, http://localhost/afirma for MWSS and http://localhost/igae for IC, but nothing verifies that they arrive attached to the right service. In the file case the endpoint of the first entry is checked by position, while MWSUP's is only reached through getOrden, which looks up by id.

What I want is one sample per source in which the priority disagrees with every other plausible order. For the table, I insert IC first with ORDEN 2 and MWSS second with ORDEN 1. Insertion order gives IC, MWSS; sorting by id gives IC, MWSS; only ORDEN gives MWSS, IC. For the file, I write MWSUP ahead of IC inside VALX, so document order gives MWSUP, IC and a sort by id gives IC, MWSUP.

Take a reader that wrongly orders by ID as the example. Against the present table rows it returns IC, MWSS and both id assertions pass. Against the new rows it still returns IC, MWSS, and the check at position 0 fails, expecting MWSS and getting IC. A second example is a reader that swaps the endpoints of the two rows: today the ids are right and the database case passes, whereas afterwards position 0 expects http://localhost/igae for IC and fails on http://localhost/afirma.

I could simply flip the priorities in the existing samples instead of adding cases. That would lose something, though: in the current table rows insertion order and ORDEN disagree, while with the priorities flipped it is plain insertion order that would slip through, because MWSS goes in first and would come out first. Keeping the old rows and adding the new ones covers both mistakes, and it leaves every present expectation in force.

The database case also deserves a step for a priority that changes on rows already there, since that is how an administrator would probably reorder services. After the first read I set ORDEN to 3 for MWSS and read again through a fresh getInstancia call. IC keeps 2, so the list must turn into IC, MWSS. This shows that the number alone decides, with the same two rows in the same table, and it uses a value that leaves a gap at 1, so the order cannot rely on consecutive numbering.

Comparing ids and endpoints by position in five places would mean a lot of repeated casts to OrdenValidacion, so I put that in one private method taking the list and pairs of id and endpoint. It first compares the size with half the number of strings, then goes through each position and names it in the failure message. The present size and id assertions move into it unchanged in meaning, and so does the one for IC's endpoint in the file case. The check on getTipoAutenticacion and the lookup by getOrden stay as they are, because they verify something else.

Two things need care around this. The new table case must empty SERVICIOS_VALIDACION in a finally block, as the existing one does, or its rows would leak into whichever test runs next. And the class comment says that both tests expect the "S" entry when a source yields no service; with four tests that is no longer accurate, so it has to say which ones do, and what the other two are for. The production readers need no change for any of this: if one of the new cases fails, it has found a real ordering fault.

@@ -3,8 +3,10 @@
  * services from: with false it reads an XML priorities file, and with true it reads a database
  * table. Each test first builds its input, either as a temporary file or as rows inserted through
  * EntornoPruebas.sql. It then reads the ordered list of OrdenValidacion entries and checks their
- * ids, endpoints and authentication fields. Both tests also expect that when the source yields no
- * service, the list starts with an entry whose id is "S".
+ * ids, endpoints and authentication fields. The two "lee" tests also expect that when the source
+ * yields no service, the list starts with an entry whose id is "S". The two "respeta" tests give
+ * the services a priority that goes against the alphabetical order of their ids, so that a list
+ * sorted by id does not pass.
  */
 package es.cylenia.Map2.integracion.operaciones;
 
@@ -39,9 +41,7 @@
 				+ "<VALY><informacion endpoint=\"http://localhost/info\">IUP</informacion><criterio>1</criterio><criterio>2</criterio></VALY></prioridades>").getBytes("UTF-8"));
 		LecturaCriteriosValidacionXML lec = (LecturaCriteriosValidacionXML) LecturaCriteriosValidacionInterfaz.getInstancia(false, f.getPath());
 		ListaObjetos l = lec.obtenerListaValidaciones();
-		assertEquals(2, l.size());
-		assertEquals("IC", ((OrdenValidacion) l.get(0)).getId());
-		assertEquals("http://localhost/igae", ((OrdenValidacion) l.get(0)).getEndPoint());
+		compruebaServicios(l, "IC", "http://localhost/igae", "MWSUP", "http://localhost/afirma");
 		assertEquals("UP", ((OrdenValidacion) l.get(1)).getTipoAutenticacion());
 		// getOrden looks an entry up by its id; MWSUP is the second VALX element.
 		assertEquals("http://localhost/afirma", lec.getOrden("MWSUP").getEndPoint());
@@ -58,6 +58,18 @@
 	}
 
 	@Test
+	public void respetaElOrdenDelFichero() throws Exception {
+		File f = tmp.newFile("orden.xml");
+		// MWSUP goes before IC in the file and after it alphabetically.
+		Files.write(f.toPath(), ("<prioridades><VALX>"
+				+ "<validacion endpoint=\"http://localhost/afirma\" tipoAutenticacion=\"UP\" userAutenticacion=\"u\" pwdAutenticacion=\"p\">MWSUP</validacion>"
+				+ "<validacion endpoint=\"http://localhost/igae\" aplicacion=\"app\">IC</validacion>"
+				+ "</VALX></prioridades>").getBytes("UTF-8"));
+		ListaObjetos l = LecturaCriteriosValidacionInterfaz.getInstancia(false, f.getPath()).obtenerListaValidaciones();
+		compruebaServicios(l, "MWSUP", "http://localhost/afirma", "IC", "http://localhost/igae");
+	}
+
+	@Test
 	public void leeLosServiciosDeLaBaseDeDatos() throws Exception {
 		EntornoPruebas.sql("INSERT INTO SERVICIOS_VALIDACION (ID, ORDEN, ENDPOINT, APLICACION) VALUES ('MWSS', 2, 'http://localhost/afirma', 'app')",
 				"INSERT INTO SERVICIOS_VALIDACION (ID, ORDEN, ENDPOINT, APLICACION) VALUES ('IC', 1, 'http://localhost/igae', 'app')");
@@ -65,9 +77,7 @@
 			// The rows were inserted with ORDEN 2 and then 1, and they come back as IC then MWSS,
 			// so the list follows ORDEN and not insertion order.
 			ListaObjetos l = LecturaCriteriosValidacionInterfaz.getInstancia(true, null).obtenerListaValidaciones();
-			assertEquals(2, l.size());
-			assertEquals("IC", ((OrdenValidacion) l.get(0)).getId());
-			assertEquals("MWSS", ((OrdenValidacion) l.get(1)).getId());
+			compruebaServicios(l, "IC", "http://localhost/igae", "MWSS", "http://localhost/afirma");
 		} finally {
 			// Emptying the table in finally keeps these rows from reaching later tests even when
 			// an assertion fails. The last check below then reads the emptied table and gets the
@@ -76,4 +86,32 @@
 		}
 		assertEquals("S", ((OrdenValidacion) LecturaCriteriosValidacionInterfaz.getInstancia(true, null).obtenerListaValidaciones().get(0)).getId());
 	}
+
+	@Test
+	public void respetaElOrdenDeLaBaseDeDatos() throws Exception {
+		// Insertion order and alphabetical order both give IC, MWSS; only ORDEN gives MWSS, IC.
+		EntornoPruebas.sql("INSERT INTO SERVICIOS_VALIDACION (ID, ORDEN, ENDPOINT, APLICACION) VALUES ('IC', 2, 'http://localhost/igae', 'app')",
+				"INSERT INTO SERVICIOS_VALIDACION (ID, ORDEN, ENDPOINT, APLICACION) VALUES ('MWSS', 1, 'http://localhost/afirma', 'app')");
+		try {
+			ListaObjetos l = LecturaCriteriosValidacionInterfaz.getInstancia(true, null).obtenerListaValidaciones();
+			compruebaServicios(l, "MWSS", "http://localhost/afirma", "IC", "http://localhost/igae");
+			// Cambiar solo la prioridad cambia el orden
+			EntornoPruebas.sql("UPDATE SERVICIOS_VALIDACION SET ORDEN = 3 WHERE ID = 'MWSS'");
+			l = LecturaCriteriosValidacionInterfaz.getInstancia(true, null).obtenerListaValidaciones();
+			compruebaServicios(l, "IC", "http://localhost/igae", "MWSS", "http://localhost/afirma");
+		} finally {
+			EntornoPruebas.sql("DELETE FROM SERVICIOS_VALIDACION");
+		}
+	}
+
+	/** Comprueba que la lista tiene solo esos servicios y en ese orden, dados como pares de id y endpoint. */
+	private static void compruebaServicios(ListaObjetos l, String... idsYEndPoints) {
+		int esperados = idsYEndPoints.length / 2;
+		assertEquals(esperados, l.size());
+		for (int i = 0; i < esperados; i++) {
+			OrdenValidacion orden = (OrdenValidacion) l.get(i);
+			assertEquals("id en la posicion " + i, idsYEndPoints[2 * i], orden.getId());
+			assertEquals("endpoint en la posicion " + i, idsYEndPoints[2 * i + 1], orden.getEndPoint());
+		}
+	}
 }
